A song keeps its lyrics only as one raw string. When that text carries time tags such as [01:23.45], nothing on the song tells a player which line belongs to the current playback position, so every screen that wants to follow the music has to pick the tags apart itself. A song should be able to give its lyrics as timed lines in playing order, and say which line is current at a position in milliseconds. Repeated tags and an offset tag should be honoured. Untagged lyrics must simply yield no timed lines. The raw text and the serialised form must stay as they are.

The song record treats lyrics as an opaque value. setLyrics stores the string it is given and getLyrics hands the same string back. That is enough for showing a block of text, but lyrics are commonly delivered with a time tag in front of each row, and for that kind of text the record holds the information while offering no way to use it.

The need is therefore about meaning rather than storage. A player screen knows a playback position and wants to know which row to highlight. Today it would have to split the string, recognise the tags, convert them to a number, sort the rows and search them. If two screens do that separately they will probably disagree on the awkward cases, such as a fraction with one digit or a row carrying two tags. The lyrics live in this record, so one reading of them belongs here too.

I want two questions answered: what are the timed lines, and which of them is current. getLyricLines returns the rows in playing order, each with a time in milliseconds and its text. getLyricIndexAt takes a position in milliseconds and returns an index into that list. I prefer an index to the line itself, because a scrolling view needs to know where to scroll, and a caller who only wants the words can still fetch them from the list with that index.

An obvious alternative is to convert in setLyrics and store the lines instead of the text. I reject that because getLyrics has to go on returning exactly what was set. This record is also used for things that are not songs: RoomApi puts a car image into the album, and PreviewCarDialog reads getLyrics from its preview data. Any text may therefore sit in that property, and a setter that interprets or rewrites it would be a risk for callers who never asked for timed lines.

Serialisation is the other constraint. The class declares a fixed serialVersionUID, and its comment says that streams written with this value stay readable after compatible field changes. The timed lines are entirely derivable from the text, so there is no reason to write them out. I make the field that holds them transient: the stream carries the text as before, and an object that has just been read starts with a null field and works its lines out on first request.

Keeping the result between calls matters because the position question is probably asked several times a second during playback, and running the patterns over the whole text each time would be wasteful. The price is that the kept lines must never outlive the text they came from, so setLyrics clears them. The list goes out wrapped as unmodifiable, since a caller adding to it would otherwise alter what the next caller sees.

For the tags I accept one to three digits of minutes, one or two digits of seconds and an optional fraction of one to three digits after a dot or a colon. The fraction has to be read by its place and not as a plain number: .5 and .50 both mean 500 milliseconds, while .050 means 50. Scaling by the number of digits present gets all three right. The largest time the pattern admits is 999 minutes and 99 seconds plus a fraction, which fits comfortably in an int.

A row may start with several tags, which is how a repeated chorus is usually written. I read tags only from the start of the row, one after another, and whatever follows the last of them is the text for every time collected. A bracketed time in the middle of a row stays part of the words. Rows without a leading time tag, such as title or artist headers, give no line at all. A tagged row with no words is kept with an empty text, because it normally marks the point where the previous line should disappear.

Repeats mean that file order is not playing order, so each line is inserted after every line whose time is not later than its own. Most rows arrive in order and simply go to the end, and rows with equal times keep the order in which they were written. I find this simpler than a separate sort with a comparator, and song lyrics are short enough that the worst case does not matter.

The offset tag shifts everything. By the usual convention a positive value makes lyrics appear sooner, so it is subtracted from each time, and a result below zero is held at zero. I capture the sign apart from the digits because older Android versions may not accept a leading plus in Integer.parseInt. The tag is looked up before the rows are read, so it applies wherever it stands in the text.

Take the text "[offset:+500]\n[00:12.50][01:40.00]Hold on\n[00:05.3]Intro". Under the present lines getLyrics returns that whole string and nothing more can be asked. Under the new lines it still returns the same string, while getLyricLines gives Intro at 4800, Hold on at 12000 and Hold on again at 99500. getLyricIndexAt answers -1 for 4000, 0 for 11999 and 1 for 12000, since a line is current from its own time onwards.

Now take "Hold on\nLet go", which has no tags. getLyrics returns it today and continues to do so. getLyricLines gives an empty list and getLyricIndexAt gives -1 for any position, which tells a screen to fall back to showing the plain text. Null lyrics behave the same way, so the value left on a song that never received lyrics needs no special care from callers.

The position unit deserves an explicit word in the comments. The note above the numeric properties says that the setters enforce no units, so a duration on this record cannot be assumed to be in milliseconds. I do not compare lyric times with duration and do not trim lines that lie beyond it; the new method states its own unit and relies on nothing else in the record.

A test should pin down the two examples above, the three fraction lengths, a negative offset, and an offset large enough to hold a time at zero. It should also call setLyrics a second time after the lines have been read and check that the new ones come back, and send a song through an object stream to confirm that the lines are available again afterwards. A last check is that two lines sharing one time yield the index of the later one.

@@ -3,11 +3,17 @@
  * selected flags, read and written through plain accessors. Both constructors leave enabled false;
  * the four-argument one sets title, artist, album and favourite, while the empty one leaves them
  * null and false. A room id and a public live-stream reference record where a room song plays, and
- * selected has a setter but no getter.
+ * selected has a setter but no getter. Lyrics that carry time tags can also be read as timed lines
+ * and looked up by playback position; those lines are derived from the text and never serialised.
  */
 package app.gift2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SongInfo implements Serializable
 {
@@ -16,6 +22,17 @@
     * changes; altering it makes older stored objects fail to deserialise.
     */
    private static final long serialVersionUID = -5815926221330780136L;
+
+   /**
+    * A time tag at the start of a lyric row: minutes, seconds and an optional fraction of one to
+    * three digits, as in [01:23.45].
+    */
+   private static final Pattern LYRIC_TIME_TAG =
+      Pattern.compile("\\s*\\[([0-9]{1,3}):([0-9]{1,2})(?:[.:]([0-9]{1,3}))?\\]");
+
+   /** The tag that shifts all lyric times, in milliseconds, as in [offset:+500]. */
+   private static final Pattern LYRIC_OFFSET_TAG =
+      Pattern.compile("\\[offset:\\s*([+-]?)([0-9]{1,6})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
    private String lyrics;
    private String coverUrl;
@@ -36,6 +53,11 @@
    private int sampleRate;
    private boolean enabled;
    private boolean favorite;
+   /**
+    * Timed lines derived from lyrics on first request; null until then. Transient, so only the
+    * text itself is serialised.
+    */
+   private transient List<LyricLine> lyricLines;
 
    /**
     * Only the four given values are set; the other texts stay null, the numbers zero, and enabled
@@ -94,6 +116,7 @@
    public void setLyrics(String lyrics)
    {
       this.lyrics = lyrics;
+      lyricLines = null;
    }
 
    public int getQuality()
@@ -166,6 +189,44 @@
       return lyrics;
    }
 
+   /**
+    * The time-tagged rows of the lyrics in playing order, as an unmodifiable list. It is empty
+    * when there are no lyrics or when they carry no time tags.
+    */
+   public List<LyricLine> getLyricLines()
+   {
+      if (lyricLines == null)
+      {
+         lyricLines = Collections.unmodifiableList(parseLyricLines(lyrics));
+      }
+      return lyricLines;
+   }
+
+   /**
+    * Index in getLyricLines() of the line current at the given position in milliseconds, or -1
+    * before the first line and for lyrics without time tags. Of lines sharing a time, the last
+    * one counts.
+    */
+   public int getLyricIndexAt(int positionMs)
+   {
+      List<LyricLine> lines = getLyricLines();
+      int low = 0;
+      int high = lines.size() - 1;
+      while (low <= high)
+      {
+         int middle = (low + high) >>> 1;
+         if (lines.get(middle).getTimeMs() <= positionMs)
+         {
+            low = middle + 1;
+         }
+         else
+         {
+            high = middle - 1;
+         }
+      }
+      return high;
+   }
+
    public boolean getEnabled()
    {
       return enabled;
@@ -224,6 +285,67 @@
    public void setYear(int year)
    {
       this.year = year;
+   }
+
+   /**
+    * Rows without a leading time tag are skipped; a row with several tags yields one line for each.
+    */
+   private static List<LyricLine> parseLyricLines(String lyrics)
+   {
+      List<LyricLine> lines = new ArrayList<LyricLine>();
+      if (lyrics == null)
+      {
+         return lines;
+      }
+      int offset = readLyricOffset(lyrics);
+      for (String row : lyrics.split("[\r\n]+"))
+      {
+         Matcher tag = LYRIC_TIME_TAG.matcher(row);
+         List<Integer> times = new ArrayList<Integer>();
+         int textStart = 0;
+         while (tag.lookingAt())
+         {
+            times.add(Math.max(0, toMillis(tag) - offset));
+            textStart = tag.end();
+            tag.region(textStart, row.length());
+         }
+         String text = row.substring(textStart).trim();
+         for (int time : times)
+         {
+            int index = lines.size();
+            while (index > 0 && lines.get(index - 1).getTimeMs() > time)
+            {
+               index--;
+            }
+            lines.add(index, new LyricLine(time, text));
+         }
+      }
+      return lines;
+   }
+
+   /** A positive offset makes the lyrics appear sooner; without the tag it is zero. */
+   private static int readLyricOffset(String lyrics)
+   {
+      Matcher tag = LYRIC_OFFSET_TAG.matcher(lyrics);
+      if (!tag.find())
+      {
+         return 0;
+      }
+      int offset = Integer.parseInt(tag.group(2));
+      return "-".equals(tag.group(1)) ? -offset : offset;
+   }
+
+   private static int toMillis(Matcher tag)
+   {
+      int millis = Integer.parseInt(tag.group(1)) * 60000 + Integer.parseInt(tag.group(2)) * 1000;
+      String digits = tag.group(3);
+      if (digits != null)
+      {
+         // The fraction counts by place: .5 and .50 are 500 ms, .050 is 50 ms.
+         int scale = digits.length() == 1 ? 100 : digits.length() == 2 ? 10 : 1;
+         millis += Integer.parseInt(digits) * scale;
+      }
+      return millis;
    }
 
     /**
@@ -249,4 +371,24 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /** One timed row of the lyrics; the text is empty where the lyrics pause. */
+    public static final class LyricLine {
+        private final int timeMs;
+        private final String text;
+
+        private LyricLine(int timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+
+        /** Position in milliseconds from which the line is current, with the offset applied. */
+        public int getTimeMs() {
+            return timeMs;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
